Tapping a promotional label on the home grid silently does nothing unless the cell is at one of the hard-wired positions, so a label placed on the wrong cell looks broken with no trace of why. Taps that do open the activity page also leave no record of which URL was used. Both cases should be logged so misplaced labels and wrong activity types can be diagnosed from the device log.

The left label's click listener opens HuoDongWebViewActivity only when `pos` is 3 or 4, with a `huoDongUrl` whose type is 1 or 2. The right label's listener opens it only at position 4, with type 3. At any other position the `if` simply falls through, and nothing in the app or the log shows that the tap was received. This matters in practice: one caller assigns `itemHuoDongTextLeft = "星道礼物"` to item 1, so that label is shown and clickable, but a tap on it at position 1 is swallowed. A successful tap also goes unrecorded, so nobody can confirm from the log which type value reached the web page.

I want each listener to report what it decided. On the handled path it writes a debug line with the side, the position and the URL it put into the intent, which it reads back with `intent.getStringExtra("huoDongUrl")`. I place that call after `setClass` but before `startActivity`, so the line is written even if starting the activity throws. On the ignored path each listener gets an `else` branch that writes a warning with the side, the position and the label text. The text comes from `((TextView) v).getText()`, because `v` is the label itself and holds what the user actually saw. I prefer this over reading `itemList.get(pos)` inside the listener. The list is the caller's live list, so by tap time it may no longer match the bound cell, and indexing it from a click handler could even go out of range. Warning level suits the ignored case because a visible label that opens nothing is most likely a configuration mistake.

I also need `android.util.Log` and a `TAG` constant. The class currently has no logging of its own, only the `e.printStackTrace()` in the hint parsing, which I leave alone because it is a separate concern. The comment above the left listener says a tap at any other position "does nothing". That becomes inaccurate, so I reword it to say such a tap opens nothing and is only logged. The right label's comment is still true as written.

For examples: a tap on the left label at position 1 reading "星道礼物" currently has no effect and no output. Afterwards it still opens nothing, but logs a warning naming position 1 and the text "星道礼物". A tap on the left label at position 3 currently starts the web page silently. Afterwards it starts the same page with the same extra, and first logs a debug line whose URL ends in `type=1`. The right label at position 4 behaves the same way with `type=3`, and at any other position it gets the same warning as the left.

Nothing a caller relies on changes: the extras, the target activity, the visibility rules and the click behaviour stay as they are. A test under Robolectric could use `ShadowLog` to check that clicking `tv_float_win` on a cell bound at position 1 produces a warning containing the position and the label text. It could also check that clicking at position 3 logs the URL with `type=1` and still starts HuoDongWebViewActivity.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class HomeItemAdapter extends BaseAdapter {
+
+    private static final String TAG = "HomeItemAdapter";
 
     /**
      * Data for one cell. The constructor leaves both HuoDong label fields null, which hides both
@@ -147,7 +150,7 @@
             holder.tv_float_win.setText(homeItem.itemHuoDongTextLeft);
             // A new listener replaces the old one on every bind. Only positions 3 and 4 react:
             // position 3 sends type=1 and position 4 sends type=2. A tap at any other position
-            // does nothing.
+            // opens nothing and is only logged as a warning, so a misplaced label can be spotted.
             holder.tv_float_win.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -164,7 +167,13 @@
                         // Starting from the Activity context lets the new screen join the current
                         // task without extra intent flags.
                         intent.setClass(mActivity, HuoDongWebViewActivity.class);
+                        Log.d(TAG, "Left label tapped at position " + pos + ", opening "
+                                + intent.getStringExtra("huoDongUrl"));
                         mActivity.startActivity(intent);
+                    } else {
+                        // Only positions 3 and 4 have an activity page behind the left label.
+                        Log.w(TAG, "Ignoring tap on left label at position " + pos
+                                + " (\"" + ((TextView) v).getText() + "\"): no activity page for this position");
                     }
                 }
             });
@@ -191,7 +200,13 @@
                                 .replace("{type}", String.valueOf(3)));
 
                         intent.setClass(mActivity, HuoDongWebViewActivity.class);
+                        Log.d(TAG, "Right label tapped at position " + pos + ", opening "
+                                + intent.getStringExtra("huoDongUrl"));
                         mActivity.startActivity(intent);
+                    } else {
+                        // Only position 4 has an activity page behind the right label.
+                        Log.w(TAG, "Ignoring tap on right label at position " + pos
+                                + " (\"" + ((TextView) v).getText() + "\"): no activity page for this position");
                     }
                 }
             });
